On the filter screen, the only quick way to change filters is the Next button, and it only moves forward. Someone who steps one filter too far has to find the previous one in the list or go all the way round. Let the user swipe sideways on the preview: left for the next filter, right for the previous one, wrapping at both ends, with the list selection following. Short drags, mostly vertical drags and gestures with a second finger should change nothing. The Next button must keep behaving as it does today, including its pause between taps.

The Next handler reads `adapter.selectedPosition`, adds 1, takes the result modulo `adapter.getItemCount()`, applies the filter that `getTypeAt` returns for that position, then moves the selection and scrolls the list. The increment is fixed at 1 and the logic sits inside the click listener, so nothing else can use it and nothing can move backward.

This matters because the screen exists for comparing looks on one photo. A user who presses Next and finds the earlier filter was better wants to return by one step. Today that takes either a tap in the vertical list or enough presses to go through every other filter, with the button unclickable for 1000 ms after each press.

A swipe on the preview suits this better than a Previous button. A button needs a new view in the layout and a label, which reaches beyond this class. The preview is already bound as `previewImage`, it is where the user is looking, and a sideways gesture carries a direction by itself. The filter list is vertical, so a horizontal gesture does not compete with the way the list scrolls.

I first want one place that knows how to step. A private `stepFilter` takes a step of 1 or -1 and does what the Next handler does now, in the same order: `setCurrentFilter`, `selectItem`, `scrollToPosition`. The button passes `STEP_NEXT`. Copying the body for the backward case would leave two versions of the rule that the filter id comes from `getTypeAt` and not from the position, and that rule is easy to break in a copy.

The wrap needs care, because the remainder operator in Kotlin keeps the sign of the dividend. With 8 items and position 0, a plain step back gives -1 % 8, which is -1 and not a valid position. Adding the item count before taking the remainder gives (0 - 1 + 8) % 8, which is 7. Going forward from 7, the present code computes 8 % 8 = 0, and the new expression computes (7 + 1 + 8) % 8 = 0, so Next lands on the same item.

The forward result is also unchanged for less usual values. If `selectedPosition` is -1, the present code gives 0 and the new expression gives (-1 + 1 + 8) % 8, again 0. An empty adapter makes both versions divide by zero, so this is no new failure. The adapter is probably filled with a fixed set of filters anyway, and I leave that case alone.

For the gesture itself I considered `GestureDetector` with an `onFling` override. The nullability of its first `MotionEvent` parameter differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. A fling also depends on velocity, and a slow, deliberate drag should count here. Tracking the down and up points with a touch listener takes little code and avoids both issues.

The listener records the start point on `ACTION_DOWN` and sets `swipeTracking`. On `ACTION_UP` it measures the distance and steps at most once, so a single gesture can never skip several filters. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag. That makes a pinch harmless, and it also covers a parent view taking over the touch stream halfway through a drag.

Two thresholds decide whether a drag is a swipe. It has to cover at least 48 dp horizontally, scaled by the display density so that it feels the same on different screens, and the horizontal distance has to be at least twice the vertical one. On a display with density 3 the minimum is 144 px. A drag from x = 700 to x = 400 with 40 px of vertical drift gives dx = -300, which passes both tests and steps to the next filter. The same drag today changes no filter, because only the list and the Next button do that.

Some nearby inputs show the limits. A drag of 100 px on that display is below 144 px and is ignored. A drag of 200 px across and 150 px down is long enough, but 200 is less than 300, so it is ignored as too diagonal. A drag of exactly 144 px with no vertical movement counts, because only smaller distances are rejected.

The listener has to return true, because a view that declines `ACTION_DOWN` does not normally receive the rest of the gesture. The preview therefore consumes its touches. I find no click action on it in the code I am changing, but it is still worth checking that the layout declares none. Lint will ask for `performClick` on such a listener. There is no click to perform, so I suppress that warning on the one function that installs the listener.

I do not apply the 1000 ms tap guard to swipes. The guard protects against accidental double taps on a button, while each swipe is a full gesture that has to travel a minimum distance. Quick swipes will start several image loads in a row. `ImageLoader` probably drops an older request for the same view, as image libraries usually do, but that should be checked by swiping fast on a large photo.

The wiring goes at the end of `initView`, after the Next button. The `adapter` is assigned in `initView`, as the comment in `initData` says, and the gesture only reads it when a finger lifts, so the order is safe. Starting the screen does not change: `ShiguangHomeFragment` still calls `launch` with a context, a Uri and an index. The overview comment at the top has to mention the swipe, since it describes how a filter can be chosen and what `initView` wires up.

Tests should pin down the direction and the wrap: a left swipe from the last position selects 0, and a right swipe from 0 selects the last position. In both cases the applied filter must be the one `getTypeAt` returns for the selected position. Further cases should cover a drag just under the minimum, one that is too diagonal, a gesture with a second finger and a cancelled gesture, all of which leave the selection where it was. One more should confirm that Next still moves forward by one and stays unclickable for 1000 ms.

@@ -1,18 +1,21 @@
 /*
  * Shows the image from the launch Uri with one of several preset filters, lets the user pick a
- * filter from a vertical list or step to the next one, and saves the filtered preview. launch
- * stores the starting filter id in shared companion state and passes the Uri as an extra. initView
- * wires the list and buttons, then initData reads the Uri and applies the stored filter. Every
- * later change goes through setCurrentFilter, which records the id and reloads the preview through
+ * filter from a vertical list, step to the next one with a button or swipe the preview to step
+ * either way, and saves the filtered preview. launch stores the starting filter id in shared
+ * companion state and passes the Uri as an extra. initView wires the list, the buttons and the
+ * swipe, then initData reads the Uri and applies the stored filter. Every later change goes
+ * through setCurrentFilter, which records the id and reloads the preview through
  * applyFilter. Saving captures the preview view's pixels, so the file holds what is on screen.
  */
 package com.norvonor.corpu
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -33,6 +36,8 @@
 import unnamed.StringDecoder
 import unnamed.ThirdPresetFilter
 
+import kotlin.math.abs
+
 class ShiguangEffectsFilterActivity : AbstractActivity<ShiguangActivityEffectsFilterBinding>() {
 
     private lateinit var adapter: ShiguangFilterAdapter
@@ -42,8 +47,32 @@
      */
     private var imageUri: Uri? = null
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Where the finger went down on the preview, in view pixels. Only meaningful while
+     * swipeTracking is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the moment a finger goes down on the preview until it lifts, a second finger
+     * joins or the gesture is cancelled.
+     */
+    private var swipeTracking = false
 
     companion object {
+        /**
+         * Steps understood by stepFilter, counted in adapter positions.
+         */
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+        /**
+         * Horizontal distance a drag on the preview must cover to count as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+        /**
+         * How many times longer the horizontal part of a swipe must be than the vertical part.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2f
         private val EXTRA_URI = StringDecoder.decode("VkxMS1RoWFlVVFFnTEde")
         /**
          * Lives in the companion, so all instances share it and it keeps its value between
@@ -70,6 +99,22 @@
     private fun setCurrentFilter(i: Int) {
         currentPosition = i
         applyFilter(i)
+    }
+
+    /**
+     * Moves the selection by step positions, wrapping around at both ends of the list, and
+     * applies the filter found there.
+     */
+    private fun stepFilter(step: Int) {
+        val count = adapter.getItemCount()
+        // Adding count keeps the dividend from going negative when stepping back from position 0,
+        // so that step lands on the last position.
+        val newPos = (adapter.selectedPosition + step + count) % count
+        // The filter id comes from getTypeAt, not from the position, so the applied filter
+        // depends on what the adapter stores at newPos.
+        setCurrentFilter(adapter.getTypeAt(newPos))
+        adapter.selectItem(newPos)
+        layoutManager.scrollToPosition(newPos)
     }
 
     override fun initView() {
@@ -106,21 +151,12 @@
             override fun onClick(v: View) {
                 // Same 1000 ms tap guard as the download button.
                 nextText.isClickable = false
-                // Step to the next filter, wrapping around the list
-                run {
-                    var nextPos = adapter.selectedPosition + 1
-                    // Modulus is the item count, so every adapter position is reached and the
-                    // last position steps back to 0.
-                    nextPos %= adapter.getItemCount()
-                    // The filter id comes from getTypeAt, not from the position, so the applied
-                    // filter depends on what the adapter stores at nextPos.
-                    setCurrentFilter(adapter.getTypeAt(nextPos))
-                    adapter.selectItem(nextPos)
-                    layoutManager.scrollToPosition(nextPos)
-                }
+                stepFilter(STEP_NEXT)
                 nextText.postDelayed({ nextText.isClickable = true }, 1000)
             }
         })
+
+        setUpPreviewSwipe()
     }
 
     /**
@@ -142,6 +178,53 @@
         }
     }
 
+    /**
+     * Lets a sideways swipe on the preview step through the filters. The preview has no click
+     * action, so the listener never needs to call performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewSwipe() {
+        binding.previewImage.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            // The down event must be consumed, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Follows one finger from down to up and steps at most once per gesture.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    finishSwipe(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps to the next filter for a swipe to the left and to the previous one for a swipe to the
+     * right. Drags that are too short or too vertical are ignored.
+     */
+    private fun finishSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return
+        }
+        stepFilter(if (dx < 0f) STEP_NEXT else STEP_PREVIOUS)
+    }
+
     override fun initData() {
         // adapter is lateinit and only assigned in initView, so initView must have run before
         // this.
